When a due installment's deduction total is more than twice the 50000 single-deduction limit, the batch still writes at most three rows. The third row takes everything above 100000, so a 180000 total produces a third row of 80000, above the limit the split exists to respect. The wanted behaviour is that any total above the limit is broken into as many full 50000 rows as needed, followed by one row carrying the remainder. Totals up to 150000 should produce exactly the rows and amounts they do today.

Today InsertDecData rounds each installment's mode-dependent total to two decimals and then branches three ways. A total of zero is skipped. A total up to and including 50000 becomes one row. Anything above 50000 goes into a hand-written split. That split always writes a first row of 50000 and then checks once whether TotalAmount-50000 is still above 50000. If it is, it writes a second row of 50000 and a third row of TotalAmount-100000. If not, it writes a second row of TotalAmount-50000. Every row except the last receives its own share of DecCount through KFTAutoTask.CalculationSplit(DecCount,50000). The last row receives whatever is left in DecCount.

That layout only works while the total is at most 150000. Nothing checks the third row. A total of 180000.00 gives rows of 50000, 50000 and 80000, and a total of 300000 gives 50000, 50000 and 200000. Splitting only makes sense if no single row is above the limit, so these rows defeat its purpose. The duplicated first and second branches also make it easy to miss that the ladder simply stops after three steps.

I want the split to be a loop over as many pieces as the total needs. I will compute the piece amounts separately from the database writes. A small public static method, SplitAmounts, takes the rounded total and returns the list of amounts. It adds SINGLE_DEDUCT_LIMIT for as long as the total minus the full pieces so far is still above the limit. It then adds the remainder as the final element. Keeping this calculation free of Transaction and DecCount means a test can pin it down without a connection, which the current inline ladder does not allow.

The limit becomes a private static final int, SINGLE_DEDUCT_LIMIT = 50000. It replaces the literal in the branch condition and in the CalculationSplit call. I am making it an int rather than a double on purpose. The existing call passes the int literal 50000 to CalculationSplit, and an int constant compiles whichever numeric type that method declares for its second parameter. When an int is passed to executeSQL's double dAmount it widens exactly as the literal did.

I compute the remainder with a single subtraction, TotalAmount - SINGLE_DEDUCT_LIMIT * FullPieces. I am not subtracting 50000 step by step or re-rounding after each piece. This matters for backward compatibility. For one full piece the expression is TotalAmount - 50000.0, and for two it is TotalAmount - 100000.0. Those are exactly the values the present code passes as the last row's amount, so totals up to 150000 produce bit-for-bit the same AMT values. The loop condition also matches the existing comparisons exactly. The first test, TotalAmount - 0 > 50000, is the branch condition that already holds. The second, TotalAmount - 50000 > 50000, is the existing inner if. Only the third and later tests are new.

Here are some values under both versions. A total of 120000.50 gives 50000, 50000, 20000.50 both today and afterwards. A total of exactly 100000 gives 50000, 50000 both times, because 100000 - 50000 is not strictly greater than 50000. A total of 180000 gives 50000, 50000, 80000 today and will give 50000, 50000, 50000, 30000. A total of exactly 150000 gives 50000, 50000, 50000 both times. A total of 150000.01 is the first one that changes: it gives 50000, 50000, 50000.01 today and 50000, 50000, 50000, 0.01 afterwards.

The branch that writes the rows iterates over that list. For every element except the last it calls executeSQL with the piece amount and a fresh KFTAutoTask.CalculationSplit(DecCount,SINGLE_DEDUCT_LIMIT) share. It then increments CreteNum and advances ID and Seq with the same numberFormat expression used today. The last element is written with DecCount itself. The row order, the one-call-per-row commit in executeSQL and the sequence numbering all stay as they are. For a total above 150000 the rows simply get additional consecutive SEQ values. OpenTxtFile already counts every 'Hand' row for the date into the header and adds each AMT to the total, so the file header follows automatically.

I considered an alternative that the code itself suggests: extending the ladder with a fourth and fifth branch. That just moves the cliff further out, and it multiplies the copy-pasted executeSQL calls, which already differ slightly in spacing from one to the next. I also considered merging the small-total path into the loop, since a one-element list would cover it. I am not doing that. The else branch prints its own console line and is already correct. Leaving it alone keeps that output unchanged and keeps the change confined to the path that is broken.

There is one dependency outside this class that I cannot settle here. For a total above 150000, CalculationSplit will now be called more than twice on the same map. The current code already calls it twice in sequence and then hands the leftover map to the last row. So it probably takes a share off DecCount each time and leaves the rest behind, and repeated calls should behave the same way. I still need to confirm in KFTAutoTask that it does not assume at most two calls, for example by keeping state of its own.

Edge cases need care. SplitAmounts is reached only when TotalAmount is above the limit, but I am writing it so that it is sound on its own. For a total at or below the limit it returns a single element equal to the total, negative totals included, because the loop never runs. For any total above the limit, the last element is strictly positive and at most the limit, so no zero-amount row can appear at the end. I am deliberately not handling zero inside the method. The caller already filters zero totals, and changing what happens to them is not part of this task.

The new code needs java.util.List and java.util.ArrayList, which the class does not import yet. I am using the same raw style as the existing HashMap declarations, with explicit type arguments on both sides, to match the file's Java level. The new method goes next to Calculation and CalculationV2, which are the file's other pure calculation helpers.

One comment becomes false and has to change, and a second is worth rewording. The class header says each installment becomes "one to three" KPOS_DEDUCT rows. It will now say one or more rows, none above 50000. The English comment inside the large-total branch describes 50000 rows taking their part of DecCount. I am rewriting it to say that every piece but the last takes its share and the last takes the remainder, however many pieces there are. The Chinese step comments for the first, second and third deductions no longer map to fixed positions, so they become generic comments for a limit-sized piece and for the final remainder.

A test should pin down the SplitAmounts outputs listed above for 120000.50, 100000, 150000, 150000.01 and 180000. It should also assert that every element except the last equals the limit, and that the elements sum to the input. Ideally an integration check would confirm that a 180000 installment produces four KPOS_DEDUCT rows with consecutive SEQ values, and that the file header's count and total reflect them.

@@ -1,8 +1,9 @@
 /*
  * Builds a day's batch-deduction file for loans whose authorizeddebitchannels is 'KFT', then zips
  * it and mails it. execute reads the current deduct date from PLOAN_SETUP and calls InsertDecData,
- * which turns each unpaid due installment into one to three KPOS_DEDUCT rows with DEDUCT_TYPE
- * 'Hand'. OpenTxtFile then reads that date's 'Hand' rows back and writes a fixed-width text file
+ * which turns each unpaid due installment into one or more KPOS_DEDUCT rows, none above 50000,
+ * with DEDUCT_TYPE 'Hand'. OpenTxtFile then reads that date's 'Hand' rows back and writes a
+ * fixed-width text file
  * with a header line and one line per row. CredteZip zips the file, and the zip path is attached
  * to the mail. The order matters: the file is built only from rows already committed by
  * executeSQL, and the zip and mail use that file.
@@ -25,11 +26,17 @@
 import java.io.OutputStreamWriter;
 import java.sql.PreparedStatement;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FiancleKFTDec extends CommonExecuteUnit {
+
+	// 单笔扣款限额：按扣款方式汇总的扣款总额超过该值时拆分为多笔
+	// Kept as an int so it passes to CalculationSplit and executeSQL exactly like the literal did.
+	private static final int SINGLE_DEDUCT_LIMIT = 50000;
 
 	public int execute() {
 		try {
@@ -168,27 +175,25 @@
 				// 对扣款金额大于50000的数据单独取出作拆分
 				if (TotalAmount == 0) {// 过滤掉扣款总金额为0的数据
 					
-				} else if (TotalAmount > 50000) {// 总扣款金额大于50000
+				} else if (TotalAmount > SINGLE_DEDUCT_LIMIT) {// 总扣款金额大于50000
 					System.out.println("-----------------按扣款方式汇总扣款总金额大于50000-----------------------");
-					// Each 50000 row takes its own part of DecCount, and the last row gets what is left of it.
-					// 第一次扣款
-					executeSQL(sqlca,CurDate,CustomerName, Certid,DeductAccNo, KFTBankCode, objectno, sTerm, 50000,KFTAutoTask.CalculationSplit(DecCount,50000),AuthChannel,ID,PartnerName,PayDate,OrgId);	
-					CreteNum++;
-					// 驱动下次数据
-					ID = numberFormat.format(Integer.parseInt(Seq) + 1).replaceAll(",", "");
-					Seq=ID;							
-					if((TotalAmount-50000) > 50000){
-						//第二次扣款
-						executeSQL(sqlca,CurDate,CustomerName, Certid, DeductAccNo, KFTBankCode,objectno, sTerm, 50000,KFTAutoTask.CalculationSplit(DecCount,50000),AuthChannel,ID,PartnerName,PayDate,OrgId);
-						CreteNum++;
-						// 驱动下次数据
-						ID = numberFormat.format(Integer.parseInt(Seq) + 1).replaceAll(",","");
-						Seq=ID;
-						//第三次扣款
-						executeSQL(sqlca,CurDate,CustomerName, Certid, DeductAccNo, KFTBankCode,objectno, sTerm, TotalAmount-100000,DecCount,AuthChannel,ID,PartnerName,PayDate,OrgId);														
-					}else{
-						//第二次扣款
-						executeSQL(sqlca,CurDate,CustomerName, Certid, DeductAccNo, KFTBankCode,objectno, sTerm, TotalAmount-50000,DecCount,AuthChannel,ID,PartnerName,PayDate,OrgId);
+					// The total is split into as many full-limit rows as it needs plus one remainder
+					// row. Every piece but the last takes its own part of DecCount through
+					// CalculationSplit, and the last row gets what is left of it.
+					List<Double> Pieces = SplitAmounts(TotalAmount);
+					for (int i = 0; i < Pieces.size(); i++) {
+						double PieceAmount = Pieces.get(i);
+						if (i < Pieces.size() - 1) {
+							// 按限额扣款
+							executeSQL(sqlca,CurDate,CustomerName, Certid, DeductAccNo, KFTBankCode, objectno, sTerm, PieceAmount,KFTAutoTask.CalculationSplit(DecCount,SINGLE_DEDUCT_LIMIT),AuthChannel,ID,PartnerName,PayDate,OrgId);
+							CreteNum++;
+							// 驱动下次数据
+							ID = numberFormat.format(Integer.parseInt(Seq) + 1).replaceAll(",", "");
+							Seq=ID;
+						} else {
+							// 最后一次扣款：剩余金额
+							executeSQL(sqlca,CurDate,CustomerName, Certid, DeductAccNo, KFTBankCode, objectno, sTerm, PieceAmount,DecCount,AuthChannel,ID,PartnerName,PayDate,OrgId);
+						}
 					}
 				} else {// 剩余扣款数据
 					System.out.println("-----------------按扣款方式汇总扣款总金额小于或等于50000-----------------------");
@@ -248,6 +253,22 @@
 			Result.put("OutFine",dFine);
 			Result.put("InteFine",dPunishFine);
 			Result.put("TotalAmount",dTotalAmount);
+			return Result;
+		}
+		
+		//按单笔限额拆分扣款总额，返回每笔扣款金额
+		public static List<Double> SplitAmounts(double TotalAmount){
+			// Every element but the last equals SINGLE_DEDUCT_LIMIT. The last is the total less
+			// the full pieces, taken in one subtraction so no rounding builds up across pieces.
+			// A total at or below the limit yields one element equal to the total, and for a
+			// total above the limit the last element is above 0 and at most the limit.
+			List<Double> Result = new ArrayList<Double>();
+			int FullPieces = 0;
+			while ((TotalAmount - (double) SINGLE_DEDUCT_LIMIT * FullPieces) > SINGLE_DEDUCT_LIMIT) {
+				Result.add((double) SINGLE_DEDUCT_LIMIT);
+				FullPieces++;
+			}
+			Result.add(TotalAmount - (double) SINGLE_DEDUCT_LIMIT * FullPieces);
 			return Result;
 		}
 
